When the metric query behind the repository partitions fails or returns nothing, the partitions still load with zero read and write figures, just like an idle repository. Let callers of the model find out whether the figures were actually fetched, so a page need not present missing data as real zeros.

When the metric query throws, the catch block logs at INFO and returns null. The comment there says partitions then keep zero metrics and the load still succeeds. That tolerance is sensible, since a broken metric source should not hide the partition list, but the information is lost: nothing tells the caller that the zeros were never measured. The home page view asks for a refreshed list and probably renders whatever figures it carries.

Letting the failure propagate would turn a degraded page into an error, so I keep the null and expose a yes/no question, isMetricsAvailable(), on the model. A plain boolean would need resetting on every path that replaces the cached list. Instead I remember the list that was loaded together with metric rows and compare it by identity with mPartitionsList. Any other list assigned to the cache then answers false with no extra bookkeeping. I record it after the update loop, so a load that throws there leaves the earlier record alone.

Take a partition named "soa". If the query throws, metricRows is null and "soa" is returned with zeros; today that is all a caller gets, while afterwards isMetricsAvailable() gives false. If the query returns one row for "soa" whose four figures are all 0.0, the partition looks identical, but the answer is true. An empty row list also counts as unavailable, because no figure can have been copied from it. Before any load the answer is false, which the null check on mPartitionsList ensures.

The answer covers the list as a whole: if rows come back but none matches a particular partition, that partition still holds zeros while the answer is true. Removing a deleted partition from the cached list in place keeps its identity, so the answer survives. Tests should pin down the throwing query, the empty result, genuine zeros, and a good load followed by a failing query, which must switch from true to false.

@@ -186,6 +186,9 @@
 				pInfo = iter.next();
 				updateMetricsForPartition(metricRows, pInfo);
 			}
+			// Remember the list only when rows came back, so that isMetricsAvailable can tell
+			// measured zeros from figures that were never filled in.
+			mPartitionsWithMetrics = (metricRows == null || metricRows.isEmpty()) ? null : partitions;
 			return partitions;
 		} catch (Exception x) {
 			// Any failure, including one rethrown from updateMetricsForPartition, is logged and
@@ -287,6 +290,14 @@
 	}
 
 	/**
+	 * Tells whether the cached partitions were loaded together with metric rows; false means that
+	 * their read and write figures are unfilled zeros rather than measurements.
+	 */
+	public boolean isMetricsAvailable() {
+		return mPartitionsList != null && mPartitionsList == mPartitionsWithMetrics;
+	}
+
+	/**
 	 * Copies the four figures from the first row whose name column equals the partition name; a
 	 * null row list or a null partition leaves everything unchanged.
 	 */
@@ -360,6 +371,11 @@
 	 * them runs.
 	 */
 	private List<RepositoryPartitionInfo> mPartitionsList;
+	/**
+	 * The last list loaded together with metric rows, or null if the last metric query gave none;
+	 * compared by identity with mPartitionsList.
+	 */
+	private List<RepositoryPartitionInfo> mPartitionsWithMetrics;
 	private TopologyHelper mHelper;
 	/**
 	 * The name and type caches are never cleared, so a reload does not refresh them.
